The resource holder for VAnimRelativeLayout hands out a styleable array, a default style and fallback interpolators as loose ints, and leaves every caller to combine them correctly. Its own header warns that the attribute indexes only mean something against a TypedArray obtained with the same array, yet nothing helps a caller obtain that array, and nothing ties each interpolator attribute to its fallback. I would like the holder to obtain the layout's attributes itself, optionally with its default style, and to resolve the press and release interpolators with the right fallbacks. Existing constants must keep working unchanged.

Today the holder is a set of nested classes of constants. StyleIds.DEFAULT_STYLE is the layout's own style, InterpolatorIds.PRESS and RELEASE are the framework's fast-out-slow-in and linear-out-slow-in interpolators, and StyleableIds exposes the VAnimRelativeLayout array plus one index per attribute. The header comment spells out the catch: those indexes are positions within the array, and they are only valid for a TypedArray that came from obtainStyledAttributes with that very array. The class documents the contract but does nothing to help anyone keep it.

The layout itself keeps it by hand. Its constructor passes StyleableIds.VAnimRelativeLayout to context.obtainStyledAttributes together with defStyleAttr and defStyleRes, chains to DEFAULT_STYLE when no style resource is given, and builds each interpolator with AnimationUtils.loadInterpolator over a.getResourceId(pressInterpolatorAttr, PRESS), and the same again for release. Nothing is wrong there, but every pairing is written out at the call site. A subclass or a second widget reusing these attributes has to repeat all of it, and a slip such as pairing releaseInterpolatorAttr with PRESS, or reading these indexes from an array obtained for another styleable, compiles without complaint and quietly reads the wrong value.

So I want the holder to own those pairings. StyleableIds gets an obtain method that takes the context, the attribute set, defStyleAttr and defStyleRes and calls obtainStyledAttributes with its own array, plus a three-argument form that supplies StyleIds.DEFAULT_STYLE. InterpolatorIds gets loadPress and loadRelease, which take the context and a TypedArray and resolve the interpolator attribute with the matching fallback. Each method is a single expression that mirrors what the layout already writes, so results stay identical.

I considered an enum that pairs each phase's duration index, interpolator index and fallback. It would be tidier in theory, but it changes how the constants are reached, and the int fields must stay exactly as they are because the layout reads them directly. Plain static methods next to the constants they combine add the missing help without touching any existing name, type or value, and the three-argument obtain mirrors the constructor chain the layout already uses.

Take a layout declared without vPressInterpolator. Today the layout calls a.getResourceId(pressInterpolatorAttr, PRESS), gets android.R.interpolator.fast_out_slow_in back and loads fast-out-slow-in. With the new lines, InterpolatorIds.loadPress(context, a) performs that same call and returns the same interpolator. If the XML names an interpolator resource, getResourceId returns that resource in both cases, so the explicitly set value still wins exactly as before.

Now take a caller that has only the attribute set and defStyleAttr. Today it has to know that the array is StyleableIds.VAnimRelativeLayout and that the default style is StyleIds.DEFAULT_STYLE, and pass both itself. With the new lines, StyleableIds.obtain(context, attrs, defStyleAttr) forwards to the four-argument form with DEFAULT_STYLE as defStyleRes, which then calls context.obtainStyledAttributes(attrs, VAnimRelativeLayout, defStyleAttr, defStyleRes), the same call the layout makes.

Some points need care. obtain hands back a live TypedArray and does not recycle it; the caller still owns it and must recycle it after reading, exactly as it does now, and the Javadoc says so. The interpolator helpers read from the array but never recycle it, so they can be called in the middle of a read sequence. They also do nothing special when the attribute set is null, because obtainStyledAttributes already handles that by falling back to the styles. The new imports are Context, TypedArray, AttributeSet, AnimationUtils and Interpolator, all Android SDK types the layout already uses. The header comment and the Javadoc comment on DEFAULT_STYLE get a sentence each pointing to the new methods, so the documentation matches the code.

The layout itself keeps compiling and behaving exactly as now, because nothing it touches changes; switching it over to the helpers can come later on its own. A test should inflate the layout once with no interpolator attributes and check that loadPress and loadRelease return fast-out-slow-in and linear-out-slow-in. It should do the same once with explicit interpolators set in XML and check those come back instead. It should also check that the three-argument obtain reads the same values from the default style as passing DEFAULT_STYLE explicitly.

@@ -2,9 +2,17 @@
  * Groups resource ids used by VAnimRelativeLayout into nested holder classes: its default style,
  * the platform interpolators for press and release, and its styleable array with the index of each
  * attribute. The styleable ints are positions within that array. They only mean something when
- * read from a TypedArray obtained with the same array, not as resource ids.
+ * read from a TypedArray obtained with the same array, not as resource ids. StyleableIds.obtain
+ * returns such a TypedArray, and InterpolatorIds resolves the interpolator attributes from it with
+ * the matching fallbacks.
  */
 package com.torviria.widget.button;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.torviria.widget.components.R;
 
@@ -16,7 +24,7 @@
     public static final class StyleIds {
         /**
          * Default style resource, meant to be passed as the defStyleRes when the layout's
-         * attributes are read.
+         * attributes are read. StyleableIds.obtain uses it when no defStyleRes is given.
          */
         public static final int DEFAULT_STYLE = R.style.Torviria_VAnimRelativeLayout;
 
@@ -31,6 +39,21 @@
          */
         public static final int PRESS = android.R.interpolator.fast_out_slow_in;
         public static final int RELEASE = android.R.interpolator.linear_out_slow_in;
+
+        /**
+         * Loads the press interpolator named by the layout's attribute, falling back to PRESS when
+         * the attribute is not set. The TypedArray must come from StyleableIds.obtain.
+         */
+        public static Interpolator loadPress(Context context, TypedArray a) {
+            return AnimationUtils.loadInterpolator(context,
+                    a.getResourceId(StyleableIds.pressInterpolatorAttr, PRESS));
+        }
+
+        /** Same as loadPress, for the release interpolator with RELEASE as the fallback. */
+        public static Interpolator loadRelease(Context context, TypedArray a) {
+            return AnimationUtils.loadInterpolator(context,
+                    a.getResourceId(StyleableIds.releaseInterpolatorAttr, RELEASE));
+        }
 
         private InterpolatorIds() {
         }
@@ -65,6 +88,22 @@
         public static final int animDelayAttr = R.styleable.VAnimRelativeLayout_vAnimDelay;
         public static final int strokeColorAttr = R.styleable.VAnimRelativeLayout_vStrokeColor;
 
+        /**
+         * Obtains the layout's attributes with StyleIds.DEFAULT_STYLE as the default style. The
+         * caller reads them through the indexes above and recycles the returned array.
+         */
+        public static TypedArray obtain(Context context, AttributeSet attrs, int defStyleAttr) {
+            return obtain(context, attrs, defStyleAttr, StyleIds.DEFAULT_STYLE);
+        }
+
+        /**
+         * Obtains the layout's attributes with the given default style. The caller reads them
+         * through the indexes above and recycles the returned array.
+         */
+        public static TypedArray obtain(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            return context.obtainStyledAttributes(attrs, VAnimRelativeLayout, defStyleAttr, defStyleRes);
+        }
+
         private StyleableIds() {
         }
     }
